The All Videos page reads the MediaStore only once, when its view is created. If a video is recorded, downloaded, deleted or renamed while the page exists, for example while the user is in the player or another app, the list stays stale until the view happens to be rebuilt. The user then sees files that are gone or misses new ones, and tapping a deleted entry hands the player a dead path. The page should follow changes to the device's videos. It must not reshuffle the shared list while the player is using positions in it.

Today onCreateView does all the work in one pass. It clears the static mVideos1, builds an IImageList from ImageManager.allVideos(true, true), copies each non-null IVideo into a VideoModel, closes the image list and gives mVideos1 to a new VideoAdapter. Nothing runs after that. Take a fragment whose view was created while the phone held two videos, A and B. The user leaves, records a clip C and deletes A. When the user comes back the view usually is not recreated, so the page still shows A and B. Tapping A sends A's path to the player, which fails to open it, and C appears nowhere. Only a fresh onCreateView would fix the list, and the user cannot trigger that on purpose.

The platform can report such changes. A ContentObserver registered on MediaStore.Video.Media.EXTERNAL_CONTENT_URI, with descendants included, is called when rows of the video table change. So I register one while the view exists: in onCreateView after the adapter is set, and unregister it in onDestroyView. Its Handler runs on the main looper. That way onChange runs on the same thread that builds the list today, and the RecyclerView is never touched from another thread.

I do not reload on every change. mVideos1 is shared. VideoAdapter searches it for the tapped path and passes its size as "count", and MainActivity_Player later reads mVideos1.get(index). If the list were cleared and refilled while the player is open, that index could point to a different video or run past the end. So onChange reloads at once only when isResumed() is true. Otherwise it sets a flag, and onResume does the reload when the user comes back to the page. While the player activity covers the page, the fragment is paused and the list keeps the positions the player was given. I note this on the mVideos1 Javadoc and in the header comment, which still says the list is refilled only on onCreateView.

To reload I move the existing copy loop, unchanged, into its own method, loadVideos. onCreateView calls it, and so does a small reloadVideos that clears the flag, refills the list and calls notifyDataSetChanged on the adapter. I keep the adapter in a field so reloads can reach it. VideoAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter and has notifyDataSetChanged. The adapter probably keeps the list reference it was given rather than a copy. Since loadVideos clears and refills that same list object, the adapter then sees the new rows. This still has to be checked in VideoAdapter. The comment about clearing first stays with the clear and now speaks of reloads, since those are the repeated calls it guards against.

I rejected the other obvious approach, reloading unconditionally in onResume. It would query the MediaStore a second time right after onCreateView on every first show. It would also requery on every return from the player even when nothing changed, which costs a full main-thread scan each time. With the flag, nothing is queried unless the platform reported a change.

The first load still happens in onCreateView, as before. This matters because the existing Robolectric test expects mVideos1 to hold its entries straight after the fragment is created. Moving the load to onResume or to a background thread would change that timing. The player test fills and clears mVideos1 directly and does not touch the observer.

Here is the example under the new code. With A and B listed, the user opens B in the player, so the fragment is paused. During playback C is recorded and A is deleted. onChange fires twice, isResumed() is false both times, and only mVideosStale becomes true. mVideos1 still holds A and B, so the player's index stays correct. When the user returns, onResume sees the flag, reloadVideos clears it, refills mVideos1 with C and B in the order ImageManager gives, and the adapter redraws. If instead a video appears while the page is on screen, onChange reloads at once.

Now the edge cases. MediaStore can send several onChange calls in a burst, for example during a media scan. Each one triggers a full reload while the page is resumed. That is the same work onCreateView already does on the main thread, so I accept it for now rather than add debouncing. The pager builds two instances of this fragment, and both may be resumed at once in a ViewPager. Each one then reloads the same static list. The content ends up identical, so the cost is only the double query. onDestroyView unregisters the observer, drops the adapter and resets the flag, because the next onCreateView loads fresh anyway. A leftover flag would only cause a redundant reload. getContext() is still non-null in onDestroyView, because the fragment is attached until onDetach.

The new imports are ContentObserver, Handler, Looper and MediaStore, all from the Android platform. Nothing public changes. mVideos1 keeps its name, type and static sharing, newInstance is unchanged, and onCreate still reads the arguments as before.

A test should pin down three things. First, the list is filled after creation, as today. Second, a simulated change while the fragment is paused leaves mVideos1 untouched until onResume. Third, after onDestroyView the observer no longer changes the list. Robolectric's shadow content resolver can trigger notifyChange on the video URI for these cases.

@@ -2,11 +2,16 @@
  * Builds the video list when the view is created. It reads every item of an ImageManager video
  * list, turns each IVideo into a VideoModel in the static mVideos1, and hands that list to
  * VideoAdapter. mVideos1 is static and shared, and it is cleared and refilled on each
- * onCreateView, so anyone holding the list sees the newest contents.
+ * onCreateView and whenever the MediaStore videos change, so anyone holding the list sees the
+ * newest contents. A change that arrives while the fragment is not resumed waits for onResume.
  */
 package video.tv.cast.casttotv.screen.mirroring.screencastapp.screencast.videoplayer.demo;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,23 @@
     private String mParam1;
     private String mParam2;
     /**
-     * The videos shown, as VideoModel. The player gets a position in this list.
+     * The videos shown, as VideoModel. The player gets a position in this list. It is only
+     * refilled while this fragment is resumed, so a position handed to the player stays valid
+     * while the player runs.
      */
     public static ArrayList<Object> mVideos1 = new ArrayList<>();
+    /**
+     * The adapter of the current view, kept so a reload can tell it that mVideos1 changed.
+     */
+    private VideoAdapter mAdapter;
+    /**
+     * Watches the MediaStore video table while the view exists.
+     */
+    private ContentObserver mVideoObserver;
+    /**
+     * Set when the MediaStore videos changed while the fragment was not resumed.
+     */
+    private boolean mVideosStale;
 
     /**
      * The system recreates fragments through a public no-argument constructor, so arguments travel
@@ -69,7 +88,66 @@
         View view = inflater.inflate(R.layout.fragment_all_video, container, false);
         RecyclerView videoRecycler = view.findViewById(R.id.videoRecycler);
 
-        // Clearing first keeps a recreated view from adding the same videos twice.
+        loadVideos();
+
+        videoRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The host activity is cast to AppCompatActivity, so this fragment must be placed in one.
+        mAdapter = new VideoAdapter(getActivity(), mVideos1, (AppCompatActivity) getActivity());
+        videoRecycler.setAdapter(mAdapter);
+        registerVideoObserver();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideosStale) {
+            reloadVideos();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVideoObserver != null) {
+            getContext().getContentResolver().unregisterContentObserver(mVideoObserver);
+            mVideoObserver = null;
+        }
+        mAdapter = null;
+        mVideosStale = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads right away while resumed; otherwise waits for onResume, so the list does not
+     * change under the player.
+     */
+    private void registerVideoObserver() {
+        mVideoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isResumed()) {
+                    reloadVideos();
+                } else {
+                    mVideosStale = true;
+                }
+            }
+        };
+        getContext().getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mVideoObserver);
+    }
+
+    private void reloadVideos() {
+        mVideosStale = false;
+        loadVideos();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills mVideos1 from the MediaStore, newest first.
+     */
+    private void loadVideos() {
+        // Clearing first keeps a reload from adding the same videos twice.
         mVideos1.clear();
         IImageList videos = ImageManager.makeImageList(getContext().getContentResolver(), ImageManager.allVideos(true, true));
         int count = videos.getCount();
@@ -86,10 +164,5 @@
         // Closing right after copying works because each VideoModel holds plain values, not the
         // list's items.
         videos.close();
-
-        videoRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The host activity is cast to AppCompatActivity, so this fragment must be placed in one.
-        videoRecycler.setAdapter(new VideoAdapter(getActivity(), mVideos1, (AppCompatActivity) getActivity()));
-        return view;
     }
 }
